Lecture records carry most of their texts twice, once plain and once in Arabic, but the model gives no way to get them in the language a user has chosen. Every screen has to pick between the two fields itself and cope with nulls, blanks and values that are not text at all. We want to ask one record, or the whole response in its order, for its name, description, instructor texts and subject name in a given locale, together with its id. A missing text should fall back to the other language, then to an empty string. Existing fields and parsing must stay as they are.

The model is a faithful copy of the JSON. That suits parsing, but it leaves a gap for anything that shows a lecture. The name, description, instructor name, instructor description and subject name each come as a plain field and as a second one ending in Ar, and nothing here says which to use. A screen in Arabic has to make that choice for every text it draws.

The choice is harder than it looks because of how values arrive. The comment on the item class explains the Any? fields: an object becomes a map, an array becomes a list, a number such as 12 becomes the Double 12.0, and an absent key leaves a bare Any() that carries no data. descriptionAr, instractorDescriptionAr and subjectNameAr are of this kind. A null check is not enough for them, since a missing key gives a non-null object, and calling toString on it puts an object identity on the screen.

The obvious alternative is to retype those fields as String?. I decide against it. Any? accepts whatever shape the server sends, while a String? field makes Gson fail on an object or an array, and one odd record would then cost the whole response. It would also change the default for an absent key from a bare object to something else, which existing readers may depend on. The fields stay as they are and the interpretation goes on top of them.

So I want a method on the item, localizedText, that takes a Locale and returns a small value holding the chosen texts. Locale is the right input because the platform already describes the user's language that way, and a boolean would leave each caller to work out whether the language is Arabic. Only the language part is compared, with "ar", so a locale for Arabic in Egypt and one for plain Arabic behave alike. Every other language asks for the plain field first.

The rule for one pair lives in a single private helper. It puts the two candidates in order of preference, keeps only those that are strings, takes the first that is not blank, and otherwise gives an empty string. Filtering by type covers null, the bare Any(), a Double, a map and a list in one step, so the helper does not need to know which of the fields are loosely typed. Checking for blank matters as well, because a key missing from the JSON leaves a String? field at its default of "", and an empty title is no more useful than none.

The fallback runs both ways. A record with only an Arabic name still has a name worth showing to someone using English, and the reverse is more likely still. Each text is decided separately, so a record with an Arabic name and no Arabic description gives a mix of the two. I think that is better than dropping to the plain language for the entire record, which would hide a translation that does exist.

Take a record with id 7, name "Algebra", nameAr "Al-Jabr", description "Basics" and no descriptionAr key. At present a screen in Arabic that reads descriptionAr gets the bare Any(), which is neither null nor a text. With the new method, an Arabic locale gives the name "Al-Jabr" and the description "Basics", and Locale.ENGLISH gives "Algebra" and "Basics". The instructor and subject texts, whose keys are also absent, come out as "" in both cases.

Now take a record with id 8, an explicit null for name, nameAr "Al-Handasa", no description key, and the number 12 in descriptionAr. Today name is null, because an explicit null overwrites the default, and descriptionAr holds 12.0. Under Locale.ENGLISH the new method skips the null and returns "Al-Handasa" as the name. The description is "", since the plain one is blank and 12.0 is not a string. I prefer that to showing "12.0", which nobody wrote as a description.

The response is itself a list, so it gets a matching method, localizedTexts, that maps every item in order. It returns a separate list and does not touch the items Gson put in. Each result carries the id of its item, so a caller that reorders or filters the texts can still find the record behind them. The id stays nullable there, because it can be null in the record and I have no better value to invent.

Gson needs some thought, because this class is read by reflection. Functions do not take part in that, so the JSON keys and the values bound to them do not move. The language code is a private constant at file level, which keeps the item class free of any further member that a reader might take for a JSON field. The parameterless constructor also stays, since the constructor parameters and their defaults are the same.

The existing callers are the service, which returns FreeLectureResponse, and the toDomain mappers for the list and for the item. They keep compiling and get the same values, since nothing they can read today changes. It also means the domain objects do not choose a language by themselves; a screen that works only from those has to be handed the new texts, and whether the mapper should do that is a separate decision that still has to be checked.

The comments need care too. The header says that all fields are nullable, which is no longer true of the file once a type with plain String fields lives in it, so it has to speak of an item's fields only. It should also say that the new type is not part of the JSON. The item comment warns callers about null and the bare Any(), and that is a natural place to point at the method that deals with both for the texts. I keep the spelling instractorName in the result, so that a name means the same thing in both types.

Tests should parse small JSON arrays rather than build items by hand, because the awkward values come from Gson. They should pin down an Arabic locale with a region, fallback in each direction, an absent key, an explicit null, a blank string and a number in descriptionAr. One more should check that the list method keeps order and ids, and that an empty array gives an empty list. I leave a null element inside the array out of scope: the list's element type is not nullable, and the new list method would fail on such an element.

@@ -1,12 +1,17 @@
 /*
  * Defines a model for a JSON array of lecture or course records that Gson fills in through the
  * SerializedName keys. FreeLectureResponse is itself a list, so a top-level JSON array maps
- * straight onto it, and each element becomes one FreeLectureResponseItem. All fields are nullable,
- * and those typed Any? accept whatever JSON shape arrives.
+ * straight onto it, and each element becomes one FreeLectureResponseItem. All fields of an item are
+ * nullable, and those typed Any? accept whatever JSON shape arrives. LocalizedText is not part of
+ * the JSON: it is built from an item and holds the texts of that item for one language.
  */
 package com.beldarel.data.freelecture
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/** Language code for which the fields ending in Ar are preferred over the plain ones. */
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * Because this class extends ArrayList with a fixed element type, Gson can read the element type
@@ -16,6 +21,13 @@
  */
 class FreeLectureResponse : ArrayList<FreeLectureResponse.FreeLectureResponseItem>(){
     /**
+     * Returns the texts of all items for the language of [locale], in list order. The result is a
+     * separate list, so the items that Gson filled in stay as they are. Each entry carries the id
+     * of its item. See [FreeLectureResponseItem.localizedText] for how a text is chosen.
+     */
+    fun localizedTexts(locale: Locale): List<LocalizedText> = map { it.localizedText(locale) }
+
+    /**
      * Every constructor parameter has a default, so Kotlin also emits a parameterless constructor
      * on the JVM, and Gson uses it. As a result, a key missing from the JSON keeps its default,
      * such as 0, "" or false. A key sent as explicit JSON null overwrites the default with null,
@@ -23,6 +35,9 @@
      * builds for its value: a JSON object becomes a map, an array becomes a list, and a number
      * such as 12 becomes the Double 12.0. When the key is absent, the field holds a bare Any()
      * that carries no data.
+     *
+     * For the texts that exist both plain and in Arabic, [localizedText] deals with all of these
+     * cases and returns strings that are never null.
      */
     data class FreeLectureResponseItem(
         @SerializedName("actualTotalHours")
@@ -131,6 +146,55 @@
         val videoUrl: String? = "",
         @SerializedName("videoViewsCount")
         val videoViewsCount: Any? = Any()
+    ) {
+        /**
+         * Returns the texts of this item for the language of [locale]. Arabic, with any region,
+         * prefers the fields ending in Ar, and every other language prefers the plain fields.
+         * Each text is chosen on its own, so an item that is only partly translated can give a
+         * mix of both languages.
+         */
+        fun localizedText(locale: Locale): LocalizedText {
+            val arabicFirst = locale.language == ARABIC_LANGUAGE
+            return LocalizedText(
+                id = id,
+                name = pickText(arabicFirst, name, nameAr),
+                description = pickText(arabicFirst, description, descriptionAr),
+                instractorName = pickText(arabicFirst, instractorName, instractorNameAr),
+                instractorDescription = pickText(
+                    arabicFirst,
+                    instractorDescription,
+                    instractorDescriptionAr
+                ),
+                subjectName = pickText(arabicFirst, subjectName, subjectNameAr)
+            )
+        }
+
+        /**
+         * Returns the preferred text, or the other one when the preferred text is missing or
+         * blank, or "" when neither is usable. The parameters are Any? because descriptionAr,
+         * instractorDescriptionAr and subjectNameAr are: whatever is not a string, such as the
+         * bare Any() of an absent key, counts as missing.
+         */
+        private fun pickText(arabicFirst: Boolean, plain: Any?, arabic: Any?): String {
+            val candidates = if (arabicFirst) listOf(arabic, plain) else listOf(plain, arabic)
+            return candidates
+                .filterIsInstance<String>()
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+        }
+    }
+
+    /**
+     * The texts of one item for a single language. A text that the item has in neither language
+     * is an empty string. The id is that of the item, and is null when the item has a null id.
+     */
+    data class LocalizedText(
+        val id: Int?,
+        val name: String,
+        val description: String,
+        val instractorName: String,
+        val instractorDescription: String,
+        val subjectName: String
     )
 
 }
